The photo guide tests spend most of their waiting on fixed pauses. Opening the guide always costs the full 2500 ms, each shot's preview 1000 ms, and the save, next, album, marker and refusal steps 500 to 1500 ms each, even when the awaited title, toast, picture or screen is already there. Please let those steps of the paid-neighbour test and the shooting flow go on as soon as what they wait for has arrived. The present durations should remain the longest wait, and every existing assertion should stay exactly as strict as it is.

The waits in these two tests are written as one lump each. After the guide is built, the code calls AppRun.settle(2500) and only then reads the title. After the marker click it settles for 800, after building the refused guide for 1500. The shooting flow does the same around saving, going on to the editor and opening the album, and shoot settles for 1000 on every call. None of these looks at whether the awaited thing has already happened, so the quickest possible run costs as much as the slowest tolerated one.

The first test shows the cost plainly: 2500, 800 and 1500 add up to 4800 ms of settling, whatever the guide does. In the flow, the wait inside shoot is the one that multiplies, because every capture passes through it. That makes it the hottest line here, even though its own figure is not the largest.

Simply lowering the numbers is the tempting fix, and I reject it. A shorter lump saves time only by betting that the slowest machine still makes it, and it turns a slow run into a failure. What I want is the same upper limit with an early way out. So I settle in short steps of 50 ms, check a condition after each one, and stop when it holds or when the old duration is used up. All the limits involved, 500, 800, 1000, 1500 and 2500, are whole multiples of 50, so the ceiling is exactly what it is today.

Take the guide's opening in the first test. Suppose the title and photo 2's marker are both in place after 300 ms. Today the test still settles for 2500. With steps it looks after 50, 100 and so on, and goes on after the sixth step, at 300. If the title never comes, it takes fifty steps, reaches 2500, and the existing assertEquals on the title fails as it does now.

The loop itself does not fail when time runs out. Most callers already have an assertion that names the expected text or class, and that message is more useful than a generic timeout. The shape is a do-while, so at least one step always runs before the first look. A click may post work to the main looper, and looking before that work has had a turn would tell nothing.

The conditions matter more than the loop, because a condition that holds too early would make the tests flaky. In the first test the title alone is not enough: the next action clicks the marker of photo 2, and the markers may well come in a separate answer from the title. So the condition asks for both. That means the reflective search through the map's overlays runs several times, and it belongs in a small helper. It keeps copying the list before iterating, and it keeps the last match, just as the loop does today. The unchecked cast moves with it, so the test method no longer needs its suppression.

For the refused guide I wait on isFinishing rather than on the toast. Both are asserted afterwards, and the guide probably shows the toast and closes in the same callback. Waiting for the closing therefore covers the check that could otherwise come too soon. The marker click and the save have only a toast to go by, so there the condition compares the latest toast with the expected text. The toast assertions stay where they are, with the same strings.

For the editor and the album I wait until a started activity can be peeked at on the guide's shadow. This is as tight as it gets: peeking looks at the same head of the queue that getNextStartedActivity then takes, and it does not consume it. If something else were wrongly started first, the class name assertion would still catch it. The comment above the next button says the intent is read after the wait, so I reword it to say that it is read as soon as it is there.

In shoot, a non-null drawable would be a weak sign, since an ImageView can carry some other picture first. I compare shapes instead. For a 30 by 40 retake, Integer.compare(30, 40) is -1, so an empty view or a landscape 40 by 30 drawable, which gives 1, keeps the loop going, while the upright shot ends it. Today the same call settles for 1000 regardless. A placeholder that happened to have the shot's shape would end it early; I think that unlikely, but the preview's layout is worth a glance.

In the shooting flow the opening waits for the title only. The title probably arrives with the rest of the photo's data, which the camera button needs, but this still has to be checked in the guide. I also assume that AppRun.settle runs the main looper while real time passes, and that many short calls are equivalent to one long one. If it only advances a simulated clock, the result stays right and the gain is merely smaller.

The condition needs a functional type. BooleanSupplier comes to mind, but reading the overlays field by reflection throws a checked exception, and wrapping it would only add noise. Callable<Boolean> lets it through, and these methods already declare throws Exception. It costs one import from the standard library.

I touch only waits that have a clear, observable sign of being over. Waits elsewhere stay fixed, particularly any that lead up to a check that nothing happens, because there an early exit could hide a late event. No new test is needed, since the existing assertions are what pin the behaviour down. What I should confirm is that a wrong expected title still fails after the full limit, and that the whole class passes repeatedly, on a loaded machine as well.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,32 +60,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicTeachActivityTest {
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Milliseconds settled between two looks at what a test waits for; the limits are multiples of it. */
+    private static final int STEP = 50;
+
+    @Test
     public void guideShowsThePhotoAndKeepsAPaidNeighbourClosedWhileUnpaid() throws Exception {
         AppRun.backend();
         AppRun.logIn(1);
         // as the spot's photo cell (NearPicAdapter, 带我去) opens it
         PicTeachActivity guide = Robolectric.buildActivity(PicTeachActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        AppRun.settle(2500);
+        // The markers need not come together with the title, and the click below needs photo 2's.
+        settleUntil(2500, () -> titled(guide) && paidMarker(guide) != null);
         assertEquals("塔与江面倒影", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
 
         BaiduMap map = ((MapView) guide.findViewById(R.id.mmap)).getMap();
-        // The map keeps its overlays in a private field, read by reflection to find the markers.
-        Field f = BaiduMap.class.getDeclaredField("overlays");
-        f.setAccessible(true);
-        Marker paid = null;
-        // The list is copied before the loop, so the test iterates a snapshot the map cannot
-        // change underneath it.
-        for (Overlay o : new ArrayList<>((List<Overlay>) f.get(map)))
-            if (o instanceof Marker && ((Marker) o).getPosition().latitude == 23.1168) paid = (Marker) o; // photo 2, 付费
-        map.performMarkerClick(paid);
-        AppRun.settle(800);
+        map.performMarkerClick(paidMarker(guide));
+        settleUntilToast(800, "此照片需要付费");
         assertEquals("此照片需要付费", ShadowToast.getTextOfLatestToast());
 
         // 带我去 on the spot's paid photo 2 (猎德大桥远眺): user 1 has not bought it, so the guide refuses and closes
         PicTeachActivity refused = Robolectric.buildActivity(PicTeachActivity.class, new Intent().putExtra("id", 2)).setup().get();
-        AppRun.settle(1500);
+        settleUntil(1500, refused::isFinishing);
         assertEquals("购买照片或开通会员后可查看拍摄指导", ShadowToast.getTextOfLatestToast());
         // A refused guide closes itself, so isFinishing is true right after its toast.
         assertTrue(refused.isFinishing());
@@ -127,7 +123,7 @@
         // already have one.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs(); // as on a device
         PicTeachActivity guide = Robolectric.buildActivity(PicTeachActivity.class, new Intent().putExtra("id", 1)).setup().get();
-        AppRun.settle(2500);
+        settleUntil(2500, () -> titled(guide));
         guide.findViewById(R.id.ll_camera).performClick(); // 拍同款
         ImageView shot = shoot(guide, 40, 30).findViewById(R.id.iv_preview);
         // A 40 by 30 shot must come out wider than tall, and the 30 by 40 retake taller than wide.
@@ -140,13 +136,13 @@
         shot = preview.findViewById(R.id.iv_preview);
         assertTrue(shot.getDrawable().getIntrinsicWidth() < shot.getDrawable().getIntrinsicHeight());
         preview.findViewById(R.id.lsq_saveButton).performClick(); // 保存
-        AppRun.settle(1500);
+        settleUntilToast(1500, "成功保存图片至系统相册");
         assertEquals("成功保存图片至系统相册", ShadowToast.getTextOfLatestToast());
 
         guide.findViewById(R.id.ll_camera).performClick();
-        // Next starts the editor from the guide; the intent is read after the wait.
+        // Next starts the editor from the guide; the intent is read as soon as it is there.
         shoot(guide, 40, 30).findViewById(R.id.lsq_nextButton).performClick(); // 下一步
-        AppRun.settle(500);
+        settleUntil(500, () -> shadowOf(guide).peekNextStartedActivity() != null);
         Intent editing = shadowOf(guide).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), editing.getComponent().getClassName());
         ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, editing).setup().get();
@@ -168,7 +164,7 @@
 
         guide.findViewById(R.id.ll_camera).performClick();
         shoot(guide, 40, 30).findViewById(R.id.ll_album).performClick(); // 相册
-        AppRun.settle(1500);
+        settleUntil(1500, () -> shadowOf(guide).peekNextStartedActivity() != null);
         Intent album = shadowOf(guide).getNextStartedActivity();
         assertEquals(PhotoPositionActivity.class.getName(), album.getComponent().getClassName());
         // The album button starts PhotoPositionActivity with the spot's city as an extra.
@@ -234,8 +230,48 @@
         // On a good result the guide starts the preview, which is built from that intent and
         // returned.
         ImageCainPreviewActivity preview = Robolectric.buildActivity(ImageCainPreviewActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-        AppRun.settle(1000);
+        // The picture counts as shown once it has the shot's shape, so another one is not taken for it.
+        ImageView shown = preview.findViewById(R.id.iv_preview);
+        settleUntil(1000, () -> shown.getDrawable() != null
+                && Integer.compare(shown.getDrawable().getIntrinsicWidth(), shown.getDrawable().getIntrinsicHeight())
+                        == Integer.compare(width, height));
         return preview;
+    }
+
+    /** Whether the guide shows photo 1's title yet. */
+    private static boolean titled(PicTeachActivity guide) {
+        return "塔与江面倒影".contentEquals(((TextView) guide.findViewById(R.id.tv_title)).getText());
+    }
+
+    /** The marker of paid photo 2 on the guide's map, or null while the map has none. */
+    @SuppressWarnings("unchecked")
+    private static Marker paidMarker(PicTeachActivity guide) throws Exception {
+        BaiduMap map = ((MapView) guide.findViewById(R.id.mmap)).getMap();
+        // The map keeps its overlays in a private field, read by reflection to find the markers.
+        Field f = BaiduMap.class.getDeclaredField("overlays");
+        f.setAccessible(true);
+        Marker paid = null;
+        // The list is copied before the loop, so the test iterates a snapshot the map cannot
+        // change underneath it.
+        for (Overlay o : new ArrayList<>((List<Overlay>) f.get(map)))
+            if (o instanceof Marker && ((Marker) o).getPosition().latitude == 23.1168) paid = (Marker) o; // photo 2, 付费
+        return paid;
+    }
+
+    /** Settles step by step until ready holds, for limit milliseconds at most. */
+    private static void settleUntil(int limit, Callable<Boolean> ready) throws Exception {
+        int waited = 0;
+        // One step always runs before the first look, so work posted by the last click gets its
+        // turn. Running out of time is left to the caller's own assertions to report.
+        do {
+            AppRun.settle(STEP);
+            waited += STEP;
+        } while (waited < limit && !ready.call());
+    }
+
+    /** Settles until the latest toast reads text, for limit milliseconds at most. */
+    private static void settleUntilToast(int limit, String text) throws Exception {
+        settleUntil(limit, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the screen the editor started for a result, saves there and hands its result back. */
